In the savings cards screen, bindCard spells out the same block for each optional figure: max benefit, benefits used, remaining benefit, last used date and the three fill counts. Each block fills a value, tests the field for null and sets three visibilities. A slip in one copy is easy to miss, and a new figure means another copy. Please reduce this repetition, along with the repeated view lookups in bindCard. The screen must look and behave as it does today. The one accepted difference is that a hidden date or count row may hold empty text instead of the word "null".

The optional figures in bindCard all follow one rule: if the card has the field, show its value, label and divider, and if it does not, hide all three. The rule is simple, but the code states it seven times. Each copy looks up the value view, assigns its text, computes a visibility in its own local variable and applies that variable to three views. The copies differ only in view ids, in the field and in how the field becomes text.

The cost of this is mostly in review. Names such as usedBenefitVis, remainingBenefitVis and fillsUsedVis sit close together and look alike. If a divider were given the visibility of a neighbouring row, the code would still compile, and the mistake would only show on a card where one field is null and the other is not. I want a row to be described by its three ids and its text, with the hiding rule written once.

There is also a small inconsistency between the copies. The three benefit amounts use a safe call with let, so a null field produces a null text. The last used date and the three fill counts call toString on a possibly null value, so a null field writes the text "null" into the view, and the visibility assignments afterwards hide it. Two comments exist only to explain that this is harmless.

I plan a private helper, bindOptionalRow, which takes the ids of the value, label and divider and a nullable String. It writes the text, derives one visibility from whether the text is null, and applies it to all three views. Using the text itself as the signal means a caller cannot pass a value from one field and a null check from another.

That signal is only correct if the text is null exactly when the field is null. For the benefit amounts this already holds, because the lambda runs only for a non-null field and formats the amount into a string. For the date and the counts I have to switch to safe calls throughout: lastUsedDate?.toLocalDate()?.toString() and, for example, fillsUsed?.toString(). If I kept the plain toString on a null value, the helper would receive the non-null string "null" and display it, which would be a real regression.

An alternative is to pass the raw field and a formatting lambda to a generic helper. That would handle the null check for every row, but it adds a type parameter and a lambda to calls that mostly need a single toString. Another is a list of row descriptions that a loop walks through, which adds a type for seven fixed rows. Computing a nullable string at the call site is shorter, and each formatting choice stays next to the field it belongs to.

The plain fields at the top of bindCard, from bin to enrollmentDate, repeat a different piece: look up a TextView by id and assign its text. bindOptionalRow needs the same step for its value view, so I will put it in a second small helper, bindText, and use it for these six fields too. The benefit reset date and the support phone line can use it as well. Their strings are still built by the same getString calls with the same arguments.

The prescribing info section needs a different treatment. It looks up the same TextView four times across two branches, and what varies there is a click listener as well as a visibility. Forcing it into the row helper would be wrong, since it has no label or divider and its test is isNullOrEmpty rather than a null check. Holding the view in a local val is enough. The branch condition stays as it is, so partnerProgram can still be passed to PrescribingInfoClickListener, whose parameter is non-null, in the else branch.

Take a card with maxAvailableBenefit 1250.5 on a device with a US locale. Today the formatter gives "$1,250.50", maxBenefitVis is View.VISIBLE, and the value, label and divider are all shown. With the helper, the let expression passes the same "$1,250.50", the text is not null, and the same three views become visible. When maxAvailableBenefit is null, the text is null in both versions and all three views get View.GONE.

Now take a card whose lastUsedDate is null and whose fillsUsed is 0. Today the date view receives the text "null" and its row is hidden, while fillsUsed shows "0" because the check is against null and not against zero. Afterwards the date view receives a null text, which a TextView holds as empty, and the row is still hidden. The count 0 becomes "0", which is not null, so that row stays visible. The empty text in a hidden view is the only difference I expect in the views.

Rebinding matters too. PharmacyCardObserver and SavingsCardsRefreshObserver both call bindCard, so the same views are filled more than once in the life of the screen. A row hidden for one card must therefore come back for the next. The helper assigns either View.GONE or View.VISIBLE on every call and never returns early for a null text, so no row keeps its state from the previous card.

In the helper I look up all three ids as plain View when setting visibility. The label views are currently looked up as TextView, but only their visibility is used, so the wider type is sufficient and lets one loop cover the row. The parameters are plain Int ids, which avoids a new import. bindCard keeps its name and signature because the observers depend on it, and both helpers are private.

Some comments have to follow the code. The two notes about toString producing "null" would become false, so they go. The doc comment on bindCard currently explains the hiding pattern in full. That explanation belongs on bindOptionalRow, and bindCard only needs to point to it. The comment on why the prescribing listener is cleared still describes what happens, so it stays.

Tests should pin down the rule itself. One card with all seven optional fields null should leave every value, label and divider at View.GONE, and a second card bound afterwards with all fields set should bring them all back. A mixed card, with a null lastUsedDate and a fillsUsed of 0, would catch both a stringified null and a confusion of zero with absent. An existing test already expects the remaining benefit to contain "250.00", and that should keep passing since the formatting is the same.

@@ -74,92 +74,39 @@
     }
 
     /**
-     * A null card leaves every view as it was. Each optional figure follows the same pattern: when
-     * its field is null, its value, label and divider are hidden together, so the row disappears
-     * instead of showing a blank.
+     * A null card leaves every view as it was. Each optional figure goes through bindOptionalRow,
+     * which hides the whole row when the card has no value for it.
      */
     fun bindCard(pharmacyCard: PharmacyCard?) {
         pharmacyCard?.let {
-            requireView().findViewById<TextView>(R.id.bin).text = it.bin
-            requireView().findViewById<TextView>(R.id.group).text = it.group
-            requireView().findViewById<TextView>(R.id.memberNumber).text = it.memberNumber
-            requireView().findViewById<TextView>(R.id.pharmacyInstructions).text =
-                    it.patientInstructions
-            requireView().findViewById<TextView>(R.id.providerInstructions).text =
-                    it.processorInstructions
-            requireView().findViewById<TextView>(R.id.enrollmentDate)
-                    .text = it.enrollmentDate.toLocalDate().toString()
+            bindText(R.id.bin, it.bin)
+            bindText(R.id.group, it.group)
+            bindText(R.id.memberNumber, it.memberNumber)
+            bindText(R.id.pharmacyInstructions, it.patientInstructions)
+            bindText(R.id.providerInstructions, it.processorInstructions)
+            bindText(R.id.enrollmentDate, it.enrollmentDate.toLocalDate().toString())
 
             // The currency symbol and grouping follow the device's default locale; with a US
             // locale, 1250.5 becomes $1,250.50.
             val formatter = NumberFormat.getCurrencyInstance()
             formatter.maximumFractionDigits = 2
 
-            requireView().findViewById<TextView>(R.id.maxBenefit).text =
-                    it.maxAvailableBenefit?.let { amount -> formatter.format(amount) }
-            val maxBenefitVis = if (it.maxAvailableBenefit == null) {
-                View.GONE
-            } else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.maxBenefit).visibility = maxBenefitVis
-            requireView().findViewById<TextView>(R.id.label_max_benefit).visibility = maxBenefitVis
-            requireView().findViewById<View>(R.id.divider_max_benefit).visibility = maxBenefitVis
-
-            requireView().findViewById<TextView>(R.id.benefitsUsed).text =
-                    it.benefitUsed?.let { amount -> formatter.format(amount) }
-            val usedBenefitVis = if (it.benefitUsed == null) {
-                View.GONE
-            } else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.benefitsUsed).visibility = usedBenefitVis
-            requireView().findViewById<TextView>(R.id.label_benefits_used).visibility = usedBenefitVis
-            requireView().findViewById<View>(R.id.divider_benefits_used).visibility = usedBenefitVis
-
-            requireView().findViewById<TextView>(R.id.remainingBenefit).text =
-                    it.benefitRemaining?.let { amount -> formatter.format(amount) }
-            val remainingBenefitVis = if (it.benefitRemaining == null) {
-                View.GONE
-            } else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.remainingBenefit).visibility = remainingBenefitVis
-            requireView().findViewById<TextView>(R.id.label_remaining_benefit).visibility = remainingBenefitVis
-            requireView().findViewById<View>(R.id.divider_remaining_benefit).visibility = remainingBenefitVis
-
-            // For a null date the safe call yields null and toString writes the text "null", but
-            // the row is hidden just below.
-            requireView().findViewById<TextView>(R.id.lastUsedDate).text =
-                    it.lastUsedDate?.toLocalDate().toString()
-            val lastUsedVis = if (it.lastUsedDate == null) {
-                View.GONE
-            } else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.lastUsedDate).visibility = lastUsedVis
-            requireView().findViewById<TextView>(R.id.label_last_used_date).visibility = lastUsedVis
-            requireView().findViewById<View>(R.id.divider_last_used_date).visibility = lastUsedVis
-
-            // The same applies to the fill counts: toString of a null value gives "null", and the
-            // visibility check that follows hides the row.
-            requireView().findViewById<TextView>(R.id.totalFillsAllowed).text =
-                    it.totalFillsAllowed.toString()
-            val fillsAllowedVis = if (it.totalFillsAllowed == null) {
-                View.GONE
-            } else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.totalFillsAllowed).visibility = fillsAllowedVis
-            requireView().findViewById<TextView>(R.id.label_total_fills_allowed).visibility = fillsAllowedVis
-            requireView().findViewById<View>(R.id.divider_total_fills_allowed).visibility = fillsAllowedVis
-
-            requireView().findViewById<TextView>(R.id.fillsUsed).text = it.fillsUsed.toString()
-            val fillsUsedVis = if (it.fillsUsed == null) {
-                View.GONE
-            } else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.fillsUsed).visibility = fillsUsedVis
-            requireView().findViewById<TextView>(R.id.label_fills_used).visibility = fillsUsedVis
-            requireView().findViewById<View>(R.id.divider_fills_used).visibility = fillsUsedVis
-
-            requireView().findViewById<TextView>(R.id.remainingFills).text =
-                    it.remainingFills.toString()
-            val remainingFillsVis = if (it.remainingFills == null) {
-                View.GONE
-            } else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.remainingFills).visibility = remainingFillsVis
-            requireView().findViewById<TextView>(R.id.label_remaining_fills).visibility = remainingFillsVis
-            requireView().findViewById<View>(R.id.divider_remaining_fills).visibility = remainingFillsVis
+            bindOptionalRow(R.id.maxBenefit, R.id.label_max_benefit, R.id.divider_max_benefit,
+                    it.maxAvailableBenefit?.let { amount -> formatter.format(amount) })
+            bindOptionalRow(R.id.benefitsUsed, R.id.label_benefits_used, R.id.divider_benefits_used,
+                    it.benefitUsed?.let { amount -> formatter.format(amount) })
+            bindOptionalRow(R.id.remainingBenefit, R.id.label_remaining_benefit, R.id.divider_remaining_benefit,
+                    it.benefitRemaining?.let { amount -> formatter.format(amount) })
+
+            // The safe calls keep a missing value null, which is what hides the row.
+            bindOptionalRow(R.id.lastUsedDate, R.id.label_last_used_date, R.id.divider_last_used_date,
+                    it.lastUsedDate?.toLocalDate()?.toString())
+            bindOptionalRow(R.id.totalFillsAllowed, R.id.label_total_fills_allowed, R.id.divider_total_fills_allowed,
+                    it.totalFillsAllowed?.toString())
+            bindOptionalRow(R.id.fillsUsed, R.id.label_fills_used, R.id.divider_fills_used,
+                    it.fillsUsed?.toString())
+            bindOptionalRow(R.id.remainingFills, R.id.label_remaining_fills, R.id.divider_remaining_fills,
+                    it.remainingFills?.toString())
 
             // reset benefits
             requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).visibility =
@@ -167,8 +114,7 @@
                     else View.GONE
             // Inside this let, "it" refers to the reset date, not to the card.
             it.benefitResetDate?.let {
-                requireView().findViewById<TextView>(R.id.benefitResetDate).text =
-                        getString(R.string.benefit_reset_date, it.toLocalDate())
+                bindText(R.id.benefitResetDate, getString(R.string.benefit_reset_date, it.toLocalDate()))
             }
 
             // Partner program details of the user's program that matches this card
@@ -190,25 +136,42 @@
                 viewModel.supportPhoneNumber = phoneNumber
                 // The number, already formatted, is formatted a second time and joined with the
                 // partner's support hours, or with an empty string when there is no partner entry.
-                requireView().findViewById<TextView>(R.id.supportPhone).text =
-                        getString(R.string.support_call_number_hours, PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country),
-                                partnerProgram?.supportHours.orEmpty())
+                bindText(R.id.supportPhone, getString(R.string.support_call_number_hours,
+                        PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country),
+                        partnerProgram?.supportHours.orEmpty()))
             }
 
             val prescribingInfo = partnerProgram?.prescribingInfo
+            val prescribingInfoView = requireView().findViewById<TextView>(R.id.prescribingInfo)
 
             // The listener is cleared as well as the view hidden, because the same view is rebound
             // for each card. Without this, a card with no info would keep the previous card's
             // prescribing info handler.
             if (prescribingInfo.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.prescribingInfo).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.prescribingInfo).setOnClickListener(null)
+                prescribingInfoView.visibility = View.GONE
+                prescribingInfoView.setOnClickListener(null)
             } else {
-                requireView().findViewById<TextView>(R.id.prescribingInfo).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.prescribingInfo).setOnClickListener(PrescribingInfoClickListener(this,
-                        partnerProgram))
+                prescribingInfoView.visibility = View.VISIBLE
+                prescribingInfoView.setOnClickListener(PrescribingInfoClickListener(this, partnerProgram))
             }
         }
+    }
+
+    /**
+     * Shows one optional figure. When the text is null, the value, label and divider are hidden
+     * together, so the row disappears instead of showing a blank. Visibility is set on every call,
+     * so a row hidden for one card comes back for the next card that has the value.
+     */
+    private fun bindOptionalRow(valueId: Int, labelId: Int, dividerId: Int, text: String?) {
+        bindText(valueId, text)
+        val rowVisibility = if (text == null) View.GONE else View.VISIBLE
+        listOf(valueId, labelId, dividerId).forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility = rowVisibility
+        }
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     /**
